The Following edition does not have its summary until late in its own construction. While the superclass constructor is running, asking the edition for its summary returns null, and the asynchronous variant hands out a future that has already succeeded with null. The summary is also created around an edition whose constructor has not finished. Make the edition answer with a real summary whenever it is asked, including during construction. Each edition must still have exactly one summary, the same object from both accessors and on every thread. It is fine for the summary to be created on first request.

The summary of this edition lives in a final field whose initializer is `new EditionSummary(this, null, null)`. Java runs instance field initializers only after the superclass constructor returns, so the call to `super(buildProto())` completes entirely before the field gets its value. Final or not, the field reads as null throughout that window, and both summary accessors read it directly.

That makes the two accessors wrong in slightly different ways. `editionSummaryImp` returns a plain null, which a caller may at least trip over quickly. `editionSummaryFuture` wraps the null with `Futures.immediateFuture`, so the caller gets a future that is already done and successful, carrying nothing. That is the worse of the two, because a success callback then runs with null and the failure appears far from its cause.

There is a second, smaller problem in the same line. The initializer passes `this` to another object's constructor while the edition is still being constructed. The class is public and not final, so a subclass would have none of its own fields set when its reference is handed over. Nothing in this class needs the summary at that moment; it is created early only because the field has an initializer.

I have no evidence that the superclass constructor asks for a summary today, and I still have to check that. The fix is worth making regardless, because the class overrides accessors that its superclass can call, and whether they work should not depend on what a constructor elsewhere happens to do. An edition with a fixed summary has no reason ever to answer null.

Moving the assignment into the constructor body does not help, since the body also runs after `super(...)`. Creating a new summary in each accessor would close the window, but it would break the promise in the header comment that the summary is built once per instance and both accessors hand back that object. So I build the summary on first request, in a private method `followingSummary()`, and let both accessors go through it.

The field declaration needs care. It must have no initializer at all, not even an explicit `= null`. If a request arrives during the superclass constructor, the summary is built and stored then; an explicit null initializer would run afterwards and wipe it out, and the next request would build a second summary. Without an initializer the early value survives. This is easy to undo by accident, so the field's comment states it.

Threading needs the same care, because giving up `final` gives up what it guarantees. I know `EditionUtil` keeps one instance in a static constant, `FOLLOWING_EDITION`, so a single edition is probably read from several threads. Two threads asking first at the same time must not each build a summary. I make the field volatile and check it again under a lock before building, so one thread builds, the other picks up the result, and later calls cost only a volatile read.

The lock itself falls into the same trap. A private lock object held in an instance field would be null during the superclass constructor, and synchronizing on it would throw a NullPointerException in exactly the case being fixed. Locking on the edition would work, but it exposes the lock to any code that synchronizes on that public object. A static lock exists before any instance is constructed and stays private. It is shared by all instances, yet each takes it only until its own summary is stored, so contention should be negligible.

Take a request made from inside the superclass constructor. Under the present lines the field is null, so `editionSummaryImp(token)` returns null and `editionSummaryFuture(token)` is a completed future whose value is null. Under the new lines the first of these calls finds null, builds a summary, call it S, around this edition and stores it; the second returns a completed future holding S. After construction both still give S, because nothing resets the field.

Now the ordinary case, an edition that is fully constructed before anyone asks. Today the summary already exists and both accessors return it. With the change the first request creates it with the same arguments, the edition and two nulls, and every later request returns that object. The token plays no part in either version, and the future is still immediate. The one difference a caller could notice is that the `EditionSummary` is created at the first request and not during construction.

One assumption remains to be checked. If the `EditionSummary` constructor itself asked the edition for its summary, the lock would let the same thread back in and the calls would recurse, whereas today such a call gets null. Most likely that constructor only stores its three arguments, in which case this cannot happen. The same assumption covers a summary built during the superclass constructor: it holds a reference to an edition that finishes initializing shortly afterwards, which is harmless as long as nothing is read from it early.

A test should pin down that `editionSummaryFuture` yields a non-null summary, that repeated calls on one edition yield the same object, and that `editionSummaryImp` returns that object too. A second test can start several threads on a fresh edition behind a latch and check that they all receive one summary. The construction window is harder to reach unless the superclass calls an accessor there, so the field comment carries that rule. The header comment also has to say that the summary is built when first asked for.

@@ -2,9 +2,9 @@
  * Represents the Following edition, an aggregate edition that is the same for every account and
  * whose proto sets only the FOLLOWING type. The account decides only where content comes from. The
  * card list comes from that account's DataSourcesCache, and the reading URI is the FOLLOWING base
- * path in the account's server URI set. The summary is built once per instance, and both summary
- * accessors hand back that same object. Equality depends on the class alone, so any two instances
- * are interchangeable.
+ * path in the account's server URI set. The summary is built once per instance, when it is first
+ * asked for, and both summary accessors hand back that same object. Equality depends on the class
+ * alone, so any two instances are interchangeable.
  */
 package com.google.apps.dots.android.modules.home.favorites;
 
@@ -34,10 +34,18 @@
  */
 public class FollowingEdition extends CollectionEdition {
   /**
-   * Built with null app and app family summaries, so no summary lookup ever happens for this
-   * edition.
+   * Guards the building of summaries. It is static because an instance field would still be null
+   * while the superclass constructor runs, and a summary may be asked for that early.
    */
-  private final EditionSummary editionSummary = new EditionSummary(this, null, null);
+  private static final Object SUMMARY_LOCK = new Object();
+
+  /**
+   * Null until the summary is first asked for; read it through {@link #followingSummary()} only.
+   *
+   * <p>This field must not get an initializer, not even an explicit null. Initializers run after
+   * the superclass constructor, so one would discard a summary that was built during it.
+   */
+  private volatile EditionSummary editionSummary;
 
   public FollowingEdition() {
     super(buildProto());
@@ -60,14 +68,36 @@
     return proto.build();
   }
 
+  /**
+   * Returns the one summary of this edition, building it on the first call. Safe to call from any
+   * thread, and also while the superclass constructor is still running.
+   *
+   * <p>Built with null app and app family summaries, so no summary lookup ever happens for this
+   * edition.
+   */
+  private EditionSummary followingSummary() {
+    EditionSummary summary = editionSummary;
+    if (summary == null) {
+      synchronized (SUMMARY_LOCK) {
+        // Another thread may have built the summary while this one waited for the lock.
+        summary = editionSummary;
+        if (summary == null) {
+          summary = new EditionSummary(this, null, null);
+          editionSummary = summary;
+        }
+      }
+    }
+    return summary;
+  }
+
   @Override
   public ListenableFuture<EditionSummary> editionSummaryFuture(AsyncToken token) {
-    return Futures.immediateFuture(editionSummary);
+    return Futures.immediateFuture(followingSummary());
   }
 
   @Override
   protected EditionSummary editionSummaryImp(AsyncToken token) {
-    return editionSummary;
+    return followingSummary();
   }
 
   @Override
